The upgrade and free offer states carry the names of all the user's active subscriptions, but only the first name has a reliable position. It belongs to the subscription that expires last, while the rest depend on the order in which the repository returns the entries. A subscription ending sooner can therefore be listed ahead of one ending later.

The names should always run from the latest expiry to the earliest, with equal expiries keeping repository order. The latest subscription passed along, the choice of offer state and the order of the returned list must stay the same.

The upgrade and free states receive two facts about what the user already has: the active subscription with the latest expiry, and a list of the names of all active entries. Both are built by one `forEach` over `rawResult`, which updates a nullable `var`, `mostCurrentSubscription`, and a mutable list, `currentSubscriptionNameList`, side by side. The first fact is right. The second is only partly ordered.

The cause is in how names enter the list. A subscription that is strictly later than the current maximum goes to index 0, and every other active one is appended. That guarantees that index 0 names the latest subscription, but an appended name is never compared with the names already behind the first one. The tail therefore reflects arrival order mixed with displaced former maxima, which is neither expiry order nor repository order.

A concrete input shows it. Say the first entry has no active subscription and ends up with `MONTH_PERIOD_UPGRADE`, and after it come A, B and C with expiries 10, 5 and 7. Today A starts the list, B is not later than 10 and is appended, and C is not later than 10 either and is appended too. The state carries [A, B, C], although C outlasts B. With the names sorted by expiry it carries [A, C, B], and the latest subscription is A in both cases.

The example in the present comment, with expiries 10, 5 and 20, hides the problem. There C displaces A at the front and the result is [C, A, B], which happens to be the correct descending order. Sorting gives the same [C, A, B], so that case makes a good regression check but a poor demonstration of the fault.

I could repair the loop by searching for the right insertion index for each name. That would need the expiry of every name already in the list, so the loop would have to keep a second structure in step with the first. Collecting the active entries first and sorting them once is simpler, and both facts can then be read from the sorted result.

For that I pair each name with its `CurrentSubscription` in a small private class, `ActiveEntry`. `collectActiveSubscriptions` uses `mapNotNull` to keep only entries whose `currentSubscription` is present, and sorts them. A second private class, `ActiveSubscriptions`, exposes `latest` and `names`, both derived from the same ordered entries. The rule that the first name belongs to the latest subscription then follows from the construction and no longer depends on three branches agreeing with one another.

For the comparison I stay with `isAfter` on `expiredAt`, which is the call the present loop makes. The comparator returns -1 when the first subscription expires later, 1 when the second does, and 0 otherwise. Sorting directly on `expiredAt` would be shorter, but it would require the type to be comparable, and its `compareTo` might separate two values that `isAfter` treats as the same moment. Using `isAfter` in both directions keeps the present meaning of an equal expiry.

Ties need care, because the present loop never lets an equal expiry replace the current maximum. `sortedWith` is stable, so entries for which the comparator returns 0 keep their repository order, and the first of several equally late subscriptions remains `latest`. With A, B and C expiring at 5, 10 and 10, the loop produces [B, A, C] today, and the sort produces [B, C, A]. B is the latest subscription either way, and C no longer trails a subscription that ends earlier.

When no entry has an active subscription, the present code passes a null subscription and an empty list into these states. `firstOrNull()?.subscription` yields the same null and mapping no entries yields the same empty list, so no special branch is needed. With exactly one active subscription, the list holds that single name, as it does now.

I keep `names` as a `MutableList<String>` built with `mapTo`, because that is the type the four `OfferState` calls receive today. Narrowing it to a read-only list would probably compile as well, but it has nothing to do with the ordering, and I would have to check the declaration of `OfferState` first.

The four places that use the data are the month and year variants of the upgrade and free states. Each of them now reads `activeSubscriptions.latest` and `activeSubscriptions.names`, and their price, discount and state type arguments stay as they are. I leave the conditions that choose between the states alone, since the fault lies in the data handed to a state and not in which state is chosen. The error case for the first entry does not take the active subscriptions, and I say so in the comment above those cases, because the opening comment of the file currently suggests that it does.

Callers need no change. `GetSubscriptionListUseCase` and `GetSubscriptionWrapperUseCase` both call `execute(Unit)`, and the signature and the constructor are untouched. What they can notice is the order of the names inside an upgrade or free state. The enriched list is also what goes to `storeSubscriptionListUseCase`, so the saved copy will hold the new name order too, in the same fields and with the same types. I expect the names are shown to the user in list order, although how the screen renders them still has to be checked.

Several comments must change with the code. The opening description speaks of a first pass that finds the latest subscription, and the comments around the loop explain the front insertion, which goes away. The Russian remark about showing the platform whose subscription ends last is still true, so I keep it next to `latest`, where that choice is now made. The KDoc on `execute` gains a sentence on the order of the names, because callers can now rely on it.

A test should feed a fake repository a first entry that receives an upgrade or free state, followed by active entries with expiries 10, 5 and 7, and expect the names in the order 10, 7, 5. The same data in another repository order should give the same names, which is the property that fails today. Further cases should pin the tie, where the first of two equally late entries stays first and remains the latest subscription, and the absence of any active subscription, where the state carries null and an empty list. A last check should confirm that the returned list itself still follows the repository order, since only the names inside the state are sorted.

@@ -1,10 +1,11 @@
 /*
  * Builds the subscription list shown to the user and attaches to each entry an offer state derived
- * from its active subscription and its YOOKASSA yearly and monthly offers. A first pass over the
- * repository list finds the active subscription with the latest expiry and orders the names of all
- * active subscriptions. A second pass picks one state per entry. Only the entry at index 0 can
- * receive the upgrade, free or error states, and those states carry the latest subscription and
- * the name list. The list keeps the repository order and is saved through the store use case
+ * from its active subscription and its YOOKASSA yearly and monthly offers. The active
+ * subscriptions are collected first and ordered by expiry, the latest first. Entries with an equal
+ * expiry keep the repository order. One pass over the list then picks one state per entry. Only
+ * the entry at index 0 can receive the upgrade, free or error states. The upgrade and free states
+ * carry the latest subscription and the names of all active subscriptions in expiry order. The
+ * returned list keeps the repository order and is saved through the store use case
  * before it is returned.
  */
 package com.zentafen.club.domain.usecase.subscription
@@ -26,38 +27,15 @@
 
     /**
      * Calls getSubscriptionList on every execution. If saving fails, the exception propagates and
-     * no list is returned.
+     * no list is returned. The names carried by the upgrade and free states run from the latest
+     * expiry to the earliest, whatever order the repository uses.
      */
     override suspend fun execute(param: Unit): List<SubscriptionInfo> {
         val rawResult = subscriptionRepository.getSubscriptionList()
         val result = mutableListOf<SubscriptionInfo>()
-        // Holds the latest-expiring active subscription seen so far. It stays null when no entry
-        // has a currentSubscription, and is then passed as null into the upgrade and free states.
-        var mostCurrentSubscription: CurrentSubscription? = null
-        // Holds the names of entries that have an active subscription. Each new latest-expiring
-        // name goes to the front and the others are appended, so index 0 always names
-        // mostCurrentSubscription.
-        val currentSubscriptionNameList = mutableListOf<String>()
-
-        // Example with expiries A=10, B=5, C=20: A gives [A]; B is not later, so [A, B]; C is
-        // later, so [C, A, B] and C becomes mostCurrentSubscription. An equal expiry never
-        // replaces the current one because isAfter is strict.
-        rawResult.forEach { sub ->
-            val currentSubscription = sub.currentSubscription
-            if (mostCurrentSubscription == null && currentSubscription != null) {
-                mostCurrentSubscription = currentSubscription
-                currentSubscriptionNameList.add(0, sub.name)
-            } else if (mostCurrentSubscription != null
-                && currentSubscription != null
-                && currentSubscription.expiredAt.isAfter(mostCurrentSubscription!!.expiredAt)
-            ) {
-                // если у нас несколько активных подписок на разные платформы, то отображаем платформу с самым поздним сроком окончания подписки
-                mostCurrentSubscription = currentSubscription
-                currentSubscriptionNameList.add(0, sub.name)
-            } else if (currentSubscription != null) {
-                currentSubscriptionNameList.add(sub.name)
-            }
-        }
+        // Collected once for the whole list. When no entry has a currentSubscription, latest is
+        // null and names is empty, and the upgrade and free states receive them like that.
+        val activeSubscriptions = collectActiveSubscriptions(rawResult)
 
         // The index is the position in the repository list. It is used below to restrict the
         // special states to the first entry.
@@ -87,7 +65,8 @@
                     )
                 } else {
                     // The five cases that follow apply only to the first entry. Later entries with
-                    // these combinations fall through to the DISABLE checks or to UNKNOWN.
+                    // these combinations fall through to the DISABLE checks or to UNKNOWN. The
+                    // upgrade and free cases pass on activeSubscriptions, the error case does not.
                     if (index == 0
                         && yearOffer?.purchasableState == PurchasableState.ERROR
                         && monthOffer?.purchasableState == PurchasableState.ERROR
@@ -107,8 +86,8 @@
                             price = monthOffer.amount,
                             discountPrice = monthOffer.discountAmount,
                             offerStateType = OfferStateType.MONTH_PERIOD_UPGRADE,
-                            currentSubscription = mostCurrentSubscription,
-                            currentSubscriptionNameList = currentSubscriptionNameList,
+                            currentSubscription = activeSubscriptions.latest,
+                            currentSubscriptionNameList = activeSubscriptions.names,
                         )
                     } else if (index == 0
                         && yearOffer?.purchasableState == PurchasableState.REBATE
@@ -118,8 +97,8 @@
                             price = yearOffer.amount,
                             discountPrice = yearOffer.discountAmount,
                             offerStateType = OfferStateType.YEAR_PERIOD_UPGRADE,
-                            currentSubscription = mostCurrentSubscription,
-                            currentSubscriptionNameList = currentSubscriptionNameList,
+                            currentSubscription = activeSubscriptions.latest,
+                            currentSubscriptionNameList = activeSubscriptions.names,
                         )
                     } else if (index == 0
                         && yearOffer?.purchasableState == PurchasableState.NOT_AVAILABLE
@@ -129,8 +108,8 @@
                             price = monthOffer.amount,
                             discountPrice = monthOffer.discountAmount,
                             offerStateType = OfferStateType.MONTH_PERIOD_FREE,
-                            currentSubscription = mostCurrentSubscription,
-                            currentSubscriptionNameList = currentSubscriptionNameList,
+                            currentSubscription = activeSubscriptions.latest,
+                            currentSubscriptionNameList = activeSubscriptions.names,
                         )
                     } else if (index == 0
                         && yearOffer?.purchasableState == PurchasableState.FREE
@@ -140,8 +119,8 @@
                             price = yearOffer.amount,
                             discountPrice = yearOffer.discountAmount,
                             offerStateType = OfferStateType.YEAR_PERIOD_FREE,
-                            currentSubscription = mostCurrentSubscription,
-                            currentSubscriptionNameList = currentSubscriptionNameList,
+                            currentSubscription = activeSubscriptions.latest,
+                            currentSubscriptionNameList = activeSubscriptions.names,
                         )
                     } else if (yearOffer?.purchasableState == PurchasableState.DISABLE
                         && monthOffer?.purchasableState == PurchasableState.NOT_AVAILABLE
@@ -180,4 +159,48 @@
 
         return result
     }
+
+    /**
+     * Collects the entries that have an active subscription and orders them by expiry, the latest
+     * first. Example with expiries A=10, B=5, C=7: the names are [A, C, B] and A is the latest.
+     */
+    private fun collectActiveSubscriptions(
+        subscriptions: List<SubscriptionInfo>,
+    ): ActiveSubscriptions {
+        val entries = subscriptions.mapNotNull { sub ->
+            sub.currentSubscription?.let { ActiveEntry(name = sub.name, subscription = it) }
+        }
+        // sortedWith is stable, so entries with an equal expiry keep their repository order.
+        return ActiveSubscriptions(entries.sortedWith(LATEST_EXPIRY_FIRST))
+    }
+
+    /**
+     * An active subscription together with the name of the entry it belongs to.
+     */
+    private class ActiveEntry(
+        val name: String,
+        val subscription: CurrentSubscription,
+    )
+
+    /**
+     * What the upgrade and free states carry about the active subscriptions. Both properties are
+     * read from the same ordered entries, so the first name always belongs to latest.
+     */
+    private class ActiveSubscriptions(orderedEntries: List<ActiveEntry>) {
+        // если у нас несколько активных подписок на разные платформы, то отображаем платформу с самым поздним сроком окончания подписки
+        val latest: CurrentSubscription? = orderedEntries.firstOrNull()?.subscription
+
+        val names: MutableList<String> = orderedEntries.mapTo(mutableListOf<String>()) { it.name }
+    }
+
+    private companion object {
+        // Neither isAfter call holds for an equal expiry, so such entries compare as 0.
+        val LATEST_EXPIRY_FIRST = Comparator<ActiveEntry> { first, second ->
+            when {
+                first.subscription.expiredAt.isAfter(second.subscription.expiredAt) -> -1
+                second.subscription.expiredAt.isAfter(first.subscription.expiredAt) -> 1
+                else -> 0
+            }
+        }
+    }
 }
